The 听觉 tests leave two gaps. The 100 ms foul limit is checked only for a tap, never for a shake in the start mode. Nothing shows that a reading too weak to count as a false start is also ignored once the race has fired. A tap exactly at the limit is never tried either. Separately, if the shot text never appears, the race helper carries on silently and the test fails later with a confusing message. Please cover these cases and make a missing shot fail at once with a clear message.

The helper afterShot taps the start button, waits in 1 ms steps for the big label to read 触发！, records the uptime at which that text was set, and then waits until the requested delay has passed since that moment. The loop allows at most 8000 steps. If the text never appears, shot[0] is still 0 when the loop ends. The helper then calls ReactionTab.untilPast(0, ms), which would measure the delay from an uptime of 0, and returns as if a race were running. Whatever assertion comes next, usually the parse inside shownMs or an equality on the label, then fails with a message that says nothing about the real cause.

I want afterShot to fail at the point where the cause is known. After the watcher is removed, an assertTrue that shot[0] is not 0, with a message naming 触发！ and the 8000 ms bound, makes a race that never fires obvious. While I am there I also return shot[0]. Existing callers ignore the return value, so nothing changes for them. A later case that wants the shot time can have it without repeating the watcher. The comment on the loop says the loop gives up "with shot still at 0". That stays true, but I extend it to say the check below then fails. The Javadoc gets a sentence about the failure and the return value.

The larger gap is coverage of the start mode. startModeReadsTheLinearAccelerationSensor checks three things. A reading of {4, 4, 2} before the shot leaves the label on 预备！. A reading of {7, 0, 0} is an early shake. A reading of {0, 9, 0} after a 200 ms wait ends the race with a saved result. Two questions stay open. The first is whether a shake that comes too soon after the shot is a foul and is kept out of storage, the way the touch test shows for a tap at 50 ms. The second is whether a weak reading after the shot is ignored or wrongly ends the race. Both are about how this page reads the sensor, so they belong here.

Writing a second start-mode test as it stands would mean copying the whole setup again. That setup gets the SensorManager, builds a TYPE_LINEAR_ACCELERATION sensor through ShadowSensor, registers it, opens the page, opens the mode dialog, taps the option 🏃‍♂️ 起跑模式 (晃动手机), idles 200 ms and checks the model label. Each reading is also a long shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...)) line. So I move these into small private helpers. linearSensor registers the sensor and returns it. sensors returns the SensorManager from AppTest.app(). startModePage opens the page, switches the mode and keeps the assertion on 起跑模式(晃动手机). shake sends one reading of three floats. The existing start-mode test then uses these helpers. It keeps the same values, the same order and the same assertions, including the model label check, which now sits inside startModePage.

One thing to confirm is that calling getSystemService on the application context twice returns the same SensorManager. The original test fetched it once and used it for both registration and delivery. Under Robolectric the application context caches its system services, so the two calls probably return the same instance and the shadow's registered sensors and listeners are shared. The original test also works with the application's manager even though the page registers its listener through its own context, which points the same way.

The foul case in the start mode copies the touch case. After afterShot(page, 50), a shake of {0, 9, 0} followed by AppTest.idle() should leave 犯规: < 100ms in the small label, and saved() should still return "[]". I idle after the shake because the existing post-shot shake case does so before reading the result. The page probably uses the same result path for a tap and a shake, since both end the race after the shot and both save through the same preference key. This test is what turns that probability into a checked fact.

The weak reading case then runs a second race on the same page with afterShot(page, 300). This mirrors the touch test, which also starts a new race straight after a foul. A {4, 4, 2} reading has magnitude 6 and {7, 0, 0} has magnitude 7, so the trigger lies somewhere above 6. After the weak reading the big label must still read 触发！. I do not idle between the weak reading and the real shake. Before the shot the existing test reads the label right after sending an event, so delivery is synchronous. Leaving out an idle also keeps the test clock exactly 300 ms past the shot. The {0, 9, 0} shake then ends the race, shownMs(page, 300) must accept the shown time, and the saved model must be 起跑模式(晃动).

Here are the two start-mode races as they are meant to run. The 50 ms race should give "犯规: < 100ms" in the small label and "[]" in storage. The 300 ms race should show a value between 300 and 315, because shownMs allows 15 ms above the requested delay, and should save one entry with the short model name. Without the new cases, a change that let a weak post-shot reading stop the timer would go unnoticed. So would one that saved fouled shakes.

For touch mode I add the boundary. The foul text reads "< 100ms", so 100 itself should count. The Javadoc of afterShot explains that the app reads its start time just before the green light. The time the app measures is therefore never shorter than the delay the helper waits, only up to 15 ms longer. A tap after afterShot(page, 100) thus gives a shown time from 100 to 115, and neither value is under the limit. The new test taps at that point, parses the time with shownMs(page, 100) and checks that the saved JSON holds that average. If the page counted 100 as a foul, the big label would not hold a number and shownMs would fail, which pins the boundary either way. I leave the small label alone there, because the lines do not say what it shows for a valid race.

I considered putting the boundary race into tapAfterTheShotRecordsTheTime after the 180 ms race. Its last assertion checks that saved() contains the 180 ms average, and a second saved entry would make that check looser in meaning. A separate test on a fresh page keeps each saved-contents check about one race.

I also considered passing a tap-or-shake choice into afterShot so one helper could both start and end the race. The helper's job is to bring the clock to a known point after the shot. The cases differ in how they end the race and in what they check afterwards, so I keep the ending in each test.

The imports do not change. SensorManager and Context are still used, now in sensors(). Sensor, ShadowSensor, SensorEventBuilder and shadowOf are used by the helpers. Nothing outside the test class depends on its private helpers, so changing afterShot's return type from void to long is safe. The test names already in the file stay as they are.

The assertions the new tests pin down are these. A race that never fires fails inside afterShot with a message about 触发！. In the start mode, a shake at 50 ms after the shot is a foul and saves nothing. A weak reading after the shot leaves 触发！ in place. A later real shake records a time within the 15 ms allowance under the short model name. In touch mode, a tap at 100 ms after the shot is recorded and saved as a normal race.

@@ -40,9 +40,10 @@
     /**
      * Starts a race and returns ms after the shot shows (触发！). The app reads its start time
      * just before it turns the light green, and here the green light may draw a frame (15 ms)
-     * before the text shows, so the shown time may be up to 15 ms longer.
+     * before the text shows, so the shown time may be up to 15 ms longer. Fails if the shot never
+     * shows, and returns the uptime at which it showed.
      */
-    private static void afterShot(View page, long ms) {
+    private static long afterShot(View page, long ms) {
         // A one-element array so the anonymous watcher can write the time the loop then reads.
         long[] shot = {0};
         TextView big = page.findViewById(R.id.tv_status_label_big);
@@ -65,13 +66,17 @@
         AppTest.tap(page.findViewById(R.id.btn_click));
         assertEquals("各就位...", text(page, R.id.tv_status_label_big));
         // At most 8000 steps of 1 ms, so about 8 s of test clock, before giving up with shot still
-        // at 0.
+        // at 0, and the check below then fails.
         for (int i = 0; i < 8000 && shot[0] == 0; i++) {
             AppTest.idle(1);
         }
         // Removed so a later race on the same page does not overwrite the time.
         big.removeTextChangedListener(watcher);
+        // Without this, a race that never fires would wait from uptime 0 and fail later with a
+        // message that does not name the cause.
+        assertTrue("触发！ not shown within 8000 ms", shot[0] != 0);
         ReactionTab.untilPast(shot[0], ms);
+        return shot[0];
     }
 
     private static int shownMs(View page, int ms) {
@@ -86,6 +91,35 @@
         return AppTest.app().getSharedPreferences("sp_audio_performance", 0).getString("performance_audio_key", "[]");
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) AppTest.app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a linear acceleration sensor with the shadow SensorManager so the start mode has
+     * one to listen to.
+     */
+    private static Sensor linearSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Opens the 听觉 page and switches it to the start mode through the mode dialog. */
+    private static View startModePage() {
+        View page = page("听觉");
+        AppTest.tap(page.findViewById(R.id.tv_change_model));
+        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "🏃\u200d♂️ 起跑模式 (晃动手机)"));
+        AppTest.idle(200);
+        assertEquals("起跑模式(晃动手机)", text(page, R.id.tv_model));
+        return page;
+    }
+
+    /** Sends one linear acceleration reading to every listener of the sensor. */
+    private static void shake(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void tapAfterTheShotRecordsTheTime() {
         View page = page("听觉");
@@ -111,30 +145,33 @@
     }
 
     @Test
+    public void tapAtTheHundredMsLimitIsNotAFoul() {
+        View page = page("听觉");
+        // The foul text reads < 100ms, and the app's time is never shorter than the wait, so a tap
+        // 100 ms after the shot is the shortest race that counts.
+        afterShot(page, 100);
+        AppTest.tap(page.findViewById(R.id.btn_click));
+        int shown = shownMs(page, 100);
+        assertTrue(saved().contains("\"average\":" + shown));
+    }
+
+    @Test
     public void startModeReadsTheLinearAccelerationSensor() {
-        SensorManager sensors = (SensorManager) AppTest.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        // Registers a linear acceleration sensor with the shadow SensorManager so the start mode
-        // has one to listen to.
-        shadowOf(sensors).addSensor(sensor);
-        View page = page("听觉");
-        AppTest.tap(page.findViewById(R.id.tv_change_model));
-        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "🏃\u200d♂️ 起跑模式 (晃动手机)"));
-        AppTest.idle(200);
-        assertEquals("起跑模式(晃动手机)", text(page, R.id.tv_model));
+        Sensor sensor = linearSensor();
+        View page = startModePage();
 
         AppTest.tap(page.findViewById(R.id.btn_click));
         AppTest.idle(2600);
         // The reading {4, 4, 2} leaves the race on 预备！, while {7, 0, 0} counts as an early shake.
         // The test shows only that the first stays below the trigger and the second crosses it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{4, 4, 2}).build());
+        shake(sensor, 4, 4, 2);
         assertEquals("预备！", text(page, R.id.tv_status_label_big));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{7, 0, 0}).build());
+        shake(sensor, 7, 0, 0);
         assertEquals("检测到手机提前晃动\n抢跑！", text(page, R.id.tv_status_label_big));
 
         afterShot(page, 200);
         // After the shot, a shake ends the race in place of a tap.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 9, 0}).build());
+        shake(sensor, 0, 9, 0);
         AppTest.idle();
         shownMs(page, 200);
         // The saved model name is 起跑模式(晃动), shorter than the label shown on the page.
@@ -142,6 +179,30 @@
     }
 
     @Test
+    public void startModeFoulsAFastShakeAndIgnoresAWeakOne() {
+        Sensor sensor = linearSensor();
+        View page = startModePage();
+
+        afterShot(page, 50);
+        // A shake 50 ms after the shot is under the 100 ms limit, as with a tap, so nothing is
+        // saved.
+        shake(sensor, 0, 9, 0);
+        AppTest.idle();
+        assertEquals("犯规: < 100ms", text(page, R.id.tv_status_label_small));
+        assertEquals("[]", saved());
+
+        afterShot(page, 300);
+        // The reading that stays below the trigger before the shot does not end the race after it
+        // either.
+        shake(sensor, 4, 4, 2);
+        assertEquals("触发！", text(page, R.id.tv_status_label_big));
+        shake(sensor, 0, 9, 0);
+        AppTest.idle();
+        shownMs(page, 300);
+        assertTrue(saved().contains("\"model\":\"起跑模式(晃动)\""));
+    }
+
+    @Test
     public void plusOpensIntroLevelsHistoryAndBoard() throws Exception {
         View page = page("听觉");
         assertEquals(Arrays.asList(283, 260, 284, 285),
